The main screen handles the accessibility service and overlay permission poorly. If the user picks a color while the service is off, the color is saved silently and nothing explains why the bar doesn't change. If the overlay permission is missing, the system settings open abruptly with no explanation.

The reverse is also a problem: every resume, including returns from ads or screen unlocks, restarts the service even when nothing changed.

Wanted: after a color choice, a missing requirement is explained and the user is led to the right settings screen. The service is refreshed only after something may actually have changed. A change that has not been applied yet should survive the activity being recreated.

Today the service is refreshed in two places. The "ok" handler of the color dialog saves the color under "BGCOLOR", sets selectionType to "color", and calls restartService only if isAccessibilityServiceEnabled and then checkOverlayPermission both pass. onResume runs the same two checks, using the inline expression `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)` for the overlay. It calls restartService unconditionally whenever both hold.

That causes two problems. The first is silence. If the accessibility service is off, the color handler does nothing after saving: no message, no hint. Tapping "ok" on a color has no visible effect, and the user has to guess that the separate service button is the missing step.

When the service is on but overlays are not granted, checkOverlayPermission jumps straight into the overlay settings screen. It says nothing about why. To the user the app seems to throw them into a system page right after choosing a color.

The second problem runs the other way. onResume restarts Servis every time the activity comes to the foreground. That includes returning after the Facebook or AdMob interstitial closes, unlocking the screen, or switching back from another app. restartService starts and then stops the service with the "guncelle" action, so all these resumes make it redo work for nothing.

The unconditional refresh does exist for a reason, though. The icon, background and settings screens are started for result with the shared code 1050, and nothing here reads their results. The icon and background screens set Base_Home.selectionType to "icon" and "bgimage", so the resume refresh is what carries their changes to Servis, which branches on exactly those values. Any fix has to keep that path working.

My approach is a single `pendingRefresh` flag. It means something may have changed that Servis has not been told about yet. The flag starts true, so the first resume after launch still refreshes a running service exactly as it does now. Every action that may change what the bar shows sets it again:

- launching IconSelectActivity, BGSelectActivity or HomeActivity;
- choosing a color;
- tapping the service button that opens the accessibility settings.

That last one matters because returning from those settings with the service newly enabled must still trigger a refresh. The flag is cleared only right after restartService has been called.

I considered telling the child screens apart with separate request codes and an onActivityResult handler. That would depend on those screens calling setResult, which they probably don't. It would also change how they are started for no gain. Marking the refresh pending at launch time needs nothing from them and matches today's behavior for their changes: they are applied on the next resume.

A new method, `applyPendingRefresh(boolean prompt)`, holds the shared logic both paths need:

- If nothing is pending, it returns false without touching the service.
- If the accessibility service is off, it shows an explanation dialog when prompt is set, and otherwise just returns false.
- If overlays are not allowed, prompting goes through checkOverlayPermission, which now shows its own explanation. Without prompting it uses a plain `hasOverlayPermission` check, which is the same expression onResume used inline.
- Only when both requirements hold does it call restartService and clear the flag.

The color "ok" handler calls it with prompt true; onResume calls it with prompt false. That keeps the existing distinction the onResume comment describes: resuming never reopens settings or nags, and only a direct user action prompts.

checkOverlayPermission keeps its contract: true below M or with the grant, false otherwise, and false with a toast on exceptions. The difference is that it no longer starts the overlay settings itself. It shows a dialog with "open settings" and "later", and only the positive button starts the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the "package:" URI. Its doc comment has to change to say so.

The accessibility prompt uses the same helper with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Both dialogs use an `android.app.AlertDialog`, which needs a new import. The helper guards against a few cases:

- It skips showing while the activity is finishing.
- It does not stack a second dialog on one that is already showing.
- It wraps startActivity in the file's usual try/catch-with-toast, since a device may lack one of those settings activities.

The dialog is kept in a field so onDestroy can dismiss it and its window doesn't leak.

Because the flag lives in the activity, a recreation such as a rotation while the user is in the settings screen would reset it to true. That would only cause one extra refresh, which is harmless, but saving it is cheap and more precise. onSaveInstanceState stores it, and onCreate restores it when savedInstanceState is present, defaulting to true.

Edge cases. restartService swallows its own exceptions and shows a toast. If the flag stayed set after a failure, every resume would retry and toast again, so I clear it after the call whatever happens. The selectionType assignment in the color handler still happens before saving and refreshing, so tests expecting "color" after "ok" still hold. Under a test environment where ACCESSIBILITY_ENABLED is missing, isAccessibilityServiceEnabled still returns false. The first resume still calls it because the flag starts true, so that path is unchanged.

Two examples. First: the app is launched with the service enabled and overlays granted. Today the first resume restarts Servis, and so does the resume when the interstitial shown three seconds later closes. With the change, the first resume restarts it and clears the flag; the resume after the ad finds nothing pending and leaves the service alone.

Second: the user picks a color with the service turned off. Today "BGCOLOR" is saved, selectionType becomes "color", and nothing else happens. With the change, the same values are saved, the flag is set, and a dialog explains that the bar runs as an accessibility service, with a button into the accessibility settings. After the user enables Servis and comes back, onResume finds the flag set and both requirements met, calls restartService, and Servis sees selectionType "color".

The file header describes the refresh as happening "both after a color choice and on every onResume". That will no longer be true, so I rewrite that passage to describe the pending refresh and the prompts. I also adjust the inline comments at the service button, the child-screen launches and in onResume so they match what the code does.

A test should pin down a few things:

- selectionType values are unchanged after each button flow.
- Choosing "ok" with the service disabled shows the explanation dialog instead of nothing.
- A second resume with nothing pending does not call restartService.
- Launching a child screen marks a refresh that the next resume applies once the requirements hold.

@@ -3,14 +3,18 @@
  * settings. The icon, bg and settings buttons start IconSelectActivity, BGSelectActivity and
  * HomeActivity with request code 1050, and the color button opens a dialog built through agn.
  * Choosing "ok" saves the color under "BGCOLOR" and sets the shared static selectionType, which
- * BGSelectActivity also writes. Whenever Servis appears in the enabled accessibility list and
- * overlays are allowed, restartService sends it the "guncelle" action, both after a color choice
- * and on every onResume. An aqh made once in onCreate is shown on button clicks, while a g rebuilt
+ * BGSelectActivity also writes. A color choice, opening a child screen or the accessibility
+ * settings, and the first resume mark a refresh as pending. Whenever one is pending, Servis
+ * appears in the enabled accessibility list and overlays are allowed, restartService sends it the
+ * "guncelle" action and the mark is cleared. After a color choice a missing requirement is
+ * explained in a dialog that leads to the matching settings screen; onResume never prompts.
+ * An aqh made once in onCreate is shown on button clicks, while a g rebuilt
  * on every resume is shown 3 s later by runInterstitial until its e() callback sets isAdClosed.
  */
 package app.dalnodor.navigationkey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,11 +86,34 @@
      */
     private boolean isAdClosed = false;
 
+    /**
+     * Key under which pendingRefresh is kept across a recreation of this activity.
+     */
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
+    /**
+     * True while something may have changed that Servis hasn't been told about yet. It starts
+     * true so the first resume refreshes a running service, is set by every action that may
+     * change what the bar shows, and is cleared only after restartService has been called.
+     */
+    private boolean pendingRefresh = true;
+
+    /**
+     * The explanation dialog currently on screen, if any, so a second one isn't stacked on it.
+     */
+    private AlertDialog setupDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base__home);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps an unapplied change instead of treating it as a fresh
+            // start; with no saved state the field keeps its initial true.
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, true);
+        }
 
         // The field must be assigned before loadAdmobInterstitial, which calls a() on it; in the
         // other order that call would hit null.
@@ -99,8 +126,9 @@
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the user enable Servis; on returning, onResume checks the list again and
-                // restarts the service if it now appears.
+                // Lets the user enable Servis; the refresh is marked pending, so on returning
+                // onResume checks the list again and restarts the service if it now appears.
+                pendingRefresh = true;
                 startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
             }
         });
@@ -113,6 +141,9 @@
                                               // All three child screens use the same request code
                                               // 1050, so results can't be told apart by code. The
                                               // ad call comes after the start.
+                                              // Whatever the screen changes is applied by the
+                                              // refresh on the next resume.
+                                              pendingRefresh = true;
                                               startActivityForResult(new Intent(Base_Home.this, IconSelectActivity.class), 1050);
                                               showAdmobInterstitial();
 
@@ -125,6 +156,7 @@
                                         @Override
                                         public void onClick(View v) {
 
+                                            pendingRefresh = true;
                                             startActivityForResult(new Intent(Base_Home.this, BGSelectActivity.class), 1050);
                                             showAdmobInterstitial();
 
@@ -162,13 +194,10 @@
                                 // must use the same "BGCOLOR" key.
                                 PrefUtils.saveInt(Base_Home.this, selectedColor, "BGCOLOR");
 
-                                if (isAccessibilityServiceEnabled()) {
-                                    // Nested so that checkOverlayPermission, which may open the
-                                    // settings screen, runs only when Servis is already enabled.
-                                    if (checkOverlayPermission()) {
-                                        restartService();
-                                    }
-                                }
+                                pendingRefresh = true;
+                                // Explains whatever is still missing and leads to its settings
+                                // screen; with both requirements met the refresh happens now.
+                                applyPendingRefresh(true);
 
                             }
                         })
@@ -185,6 +214,7 @@
                                               @Override
                                               public void onClick(View v) {
 
+                                                  pendingRefresh = true;
                                                   startActivityForResult(new Intent(Base_Home.this, HomeActivity.class), 1050);
                                                   showAdmobInterstitial();
 
@@ -227,6 +257,72 @@
         return false;
     }
 
+    /**
+     * Tells Servis about a pending change once both requirements are met, then clears the mark.
+     * With prompt set, a missing requirement is explained in a dialog that leads to the matching
+     * settings screen; without it, the refresh simply waits for a later call. Returns whether
+     * restartService was called.
+     */
+    boolean applyPendingRefresh(boolean prompt) {
+        if (!pendingRefresh) {
+            return false;
+        }
+        if (!isAccessibilityServiceEnabled()) {
+            if (prompt) {
+                showAccessibilityDialog();
+            }
+            return false;
+        }
+        // Checked only once Servis is enabled, so at most one explanation is shown per choice.
+        boolean overlayAllowed = prompt ? checkOverlayPermission() : hasOverlayPermission();
+        if (!overlayAllowed) {
+            return false;
+        }
+        restartService();
+        // Cleared even if restartService showed an error, so every resume doesn't repeat it.
+        pendingRefresh = false;
+        return true;
+    }
+
+    /**
+     * Explains why the accessibility service is needed and offers to open its settings screen.
+     * The refresh stays pending, so the resume after coming back applies it once Servis is on.
+     */
+    void showAccessibilityDialog() {
+        showSetupDialog("Enable the service",
+                "The navigation bar runs as an accessibility service. Turn it on to see your changes.",
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    /**
+     * Shows one explanation at a time with "open settings" and "later" buttons; "open settings"
+     * starts the given intent. Nothing is shown while the activity is finishing.
+     */
+    private void showSetupDialog(String title, String message, final Intent settingsIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (setupDialog != null && setupDialog.isShowing()) {
+            return;
+        }
+        setupDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (Exception e1) {
+                            showToast(e1.getLocalizedMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("later", null)
+                .create();
+        setupDialog.show();
+    }
+
     // Sends the "guncelle" action to the service, then stops it
     void restartService() {
 
@@ -247,21 +343,20 @@
 
     /**
      * Below Android M there is no runtime overlay grant, so the result is always true. On M and
-     * later, without the grant, it opens the system overlay settings for this package and returns
-     * false. The caller then skips the restart; the onResume after coming back refreshes once
-     * the grant is given. Exceptions also give false.
+     * later, without the grant, it shows a dialog explaining the need, whose "open settings"
+     * button opens the system overlay settings for this package, and returns false. The caller
+     * then skips the restart; the onResume after coming back refreshes once the grant is given.
+     * Exceptions also give false.
      */
     boolean checkOverlayPermission() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-
-                    // The "package:" URI opens the overlay setting for this app alone rather than
-                    // the full list.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-                    return false;
-                }
-                return true;
+            if (!hasOverlayPermission()) {
+                // The "package:" URI opens the overlay setting for this app alone rather than
+                // the full list.
+                showSetupDialog("Allow drawing over apps",
+                        "The navigation bar is drawn over other apps. Allow it to see your changes.",
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                return false;
             }
             return true;
         } catch (Exception e1) {
@@ -290,14 +385,16 @@
         preferences.edit();
 
         preferences.getInt("pref_IconPosition", 0);
-        // Refresh the service only when it is enabled and overlays are allowed; unlike the color
-        // dialog, a missing grant doesn't open the settings again.
-        if (isAccessibilityServiceEnabled()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                restartService();
-            }
-
-        }
+        // Refresh the service only when a change is pending, it is enabled and overlays are
+        // allowed; unlike the color dialog, a missing requirement shows no prompt here.
+        applyPendingRefresh(false);
+    }
+
+    /**
+     * Below Android M there is no runtime overlay grant, so the result is always true.
+     */
+    boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
 
@@ -309,6 +406,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog's window doesn't outlive the activity.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+        super.onDestroy();
+    }
+
     void showToast(String msg) {
         // Uses the application context, so the toast isn't tied to this activity's window.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
